Reading the screen brightness is only useful after a page has set one. Until then the call succeeds with -1, the window's "no override" marker, so a brightness slider has no sensible starting position even though the screen is plainly lit at some level.

When the window has no brightness of its own, the read should report the level the system is using, on the same 0 to 1 scale the setter takes. A brightness set by the page must still be reported as it is, and passing -1 to the setter must keep returning the window to the system level. If the system level cannot be read, -1 remains the answer.

The read posts to the UI thread, asks ThingPhoneScreenUtils for the activity window's brightness, copies the number into a ScreenBean and sends it through the success callback. That number is the window's own override and nothing else. Android starts every window with BRIGHTNESS_OVERRIDE_NONE, which is -1, so a page that has never called the setter gets -1 back as a successful result.

A caller can do little with that. The setter works on a scale from 0 to 1, so a slider fed with -1 either sits at the bottom or has to invent a position, and the first touch makes the screen jump. The value does mean something, namely that the window is following the system, but it does not say how bright the screen is, and that is the question a method called getScreenBrightness appears to answer.

The level is available, because Android keeps it in Settings.System under SCREEN_BRIGHTNESS. Reading that entry needs no permission; only writing it does. So the fallback belongs right after the window read: if the window gives a negative number, take the system level instead. I test for anything below zero rather than for equality with -1, because the platform treats every negative screenBrightness as "use the preferred brightness", and a page may have pushed some other negative number through the setter.

The setting is an integer, so it has to be scaled before it goes into the bean. On stock Android the top of the range is 255, but some devices use a larger range, and dividing by 255 there would report almost every level as full brightness. The platform describes its own range in an integer resource, config_screenBrightnessSettingMaximum, which can be looked up by name through Resources.getSystem(). It is not public API, so the lookup has to tolerate a missing identifier or a useless value, and in both cases I fall back to 255.

Take a window with no override on a device whose setting is 102 with a maximum of 255. Today the bean carries -1. With the fallback it carries 102 / 255, which is 0.4, and a slider can start there. If the page has already set 0.5, the window read gives 0.5, the negative test fails, and the caller gets 0.5 both before and after.

On a device with a maximum of 4095 and a setting of 2048, the result is about 0.5. Had I hard-coded 255, the quotient would be about 8 and the clamp would turn it into 1, which is wrong but looks plausible. I still keep the clamp at 1, because a device whose setting exceeds its declared maximum should not hand callers a number outside the setter's range.

The setting may also be unreadable. I use the getInt overload with a default of -1, so a missing entry raises no exception on the UI thread. In that case I return BRIGHTNESS_OVERRIDE_NONE and the caller sees the same -1 as now. That is more honest than a made-up middle value, and code that already handles -1 stays useful.

The fallback has one consequence for callers that I want to accept knowingly. A page that reads the brightness, dims the screen and later writes the saved number back currently writes -1, which releases the window to the system. After this it would write something like 0.4, which restores the look but pins the window at that level. A page that wants to follow the system again should pass -1 explicitly. The setter hands its value straight to the utility, so that route stays open, and I spell it out in the comment there because it matters more now.

I considered having the plugin remember the system level it last reported and treat the same number coming back as a release. That would make an ordinary 0.4 from a slider mean two different things depending on history, which is worse than the problem it solves. An extra field on ScreenBean saying where the value came from would be cleaner, but it widens the type shared with the channel, and the slider case does not need it.

The reported system level is a close approximation, not a measurement. With automatic brightness on, some Android versions probably do not keep the stored setting in step with every sensor adjustment, so the number can lag behind the panel. It also scales linearly from zero, while the system's own slider may follow a curve. For choosing a starting position that is good enough, and I say in the helper's comment that it is the stored setting.

Threading and error reporting need no change. The extra read happens in the same posted task, before the bean is filled, so the success callback still arrives once, after the value is known. The branch without an activity still reports ACTIVITY_IS_INVALID. The settings read is a small lookup that the platform normally caches in the process, so doing it on the UI thread for an occasional call seems fine to me.

A test should pin four things: a window with an override returns exactly that override whatever the system setting says; a window without one returns the setting divided by the maximum, such as 0.4 for 102 of 255; a setting above the maximum gives 1; and a missing setting gives -1. One more round trip is worth having: set 0.5, read 0.5, set -1, and check that the next read gives the system level again.

@@ -3,9 +3,15 @@
  * called off the main thread and checks that an activity exists, reporting ACTIVITY_IS_INVALID
  * otherwise. It then posts the window change to the UI thread through runOnUiThread. The success
  * callback is sent from inside that posted task, so it arrives only after ThingPhoneScreenUtils
- * has read or written the activity window's attributes.
+ * has read or written the activity window's attributes. A window that has no brightness of its own
+ * follows the system, so reading the brightness then reports the system level instead.
  */
 package com.calverex.smart.plugin.tuniphonescreenmanager;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.provider.Settings;
+import android.view.WindowManager;
 
 import androidx.annotation.WorkerThread;
 
@@ -21,12 +27,19 @@
 
 public class TUNIPhoneScreenManager extends ThingBaseUniPlugin implements ITUNIPhoneScreenManagerSpec {
 
+    /** Platform integer resource that holds the top of the system brightness setting's range. */
+    private static final String SYSTEM_BRIGHTNESS_MAX_RES = "config_screenBrightnessSettingMaximum";
+
+    /** Top of that range on stock Android, used when the platform resource gives nothing usable. */
+    private static final int DEFAULT_SYSTEM_BRIGHTNESS_MAX = 255;
+
     public TUNIPhoneScreenManager(TUNIContext mUniContext) {
         super(mUniContext);
     }
 
     /**
      * 获取屏幕亮度
+     * 窗口未单独设置亮度时，返回系统亮度（0 到 1）；系统亮度也无法读取时返回 -1
      * @param callback
      * @param errorCallback
      */
@@ -39,10 +52,13 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This is the window's own brightness override, not the system setting; a
-                    // window that never set one reports Android's BRIGHTNESS_OVERRIDE_NONE, which
-                    // is -1.
+                    // The window's own brightness override wins. A window that never set one
+                    // reports Android's BRIGHTNESS_OVERRIDE_NONE, which is -1; any negative value
+                    // means the screen follows the system, so the system level is reported.
                     float screenBrightness = ThingPhoneScreenUtils.getScreenBrightness(getUniContext().getActivity());
+                    if (screenBrightness < 0) {
+                        screenBrightness = readSystemBrightness(getUniContext().getActivity());
+                    }
                     ScreenBean bean = new ScreenBean();
                     bean.value = screenBrightness;
                     TUNIResultUtil.success(callback, bean);
@@ -51,6 +67,34 @@
         } else {
             TUNIResultUtil.error(errorCallback, TUNIPluginError.ACTIVITY_IS_INVALID);
         }
+    }
+
+
+    /**
+     * 读取系统亮度，换算为 0 到 1
+     * This is the stored system setting, which needs no permission to read.
+     * @param context
+     * @return the system level, or BRIGHTNESS_OVERRIDE_NONE (-1) if the setting is missing
+     */
+    private static float readSystemBrightness(Context context) {
+        int level = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (level < 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        // Never report more than the setter's own upper limit.
+        return Math.min(1f, (float) level / getSystemBrightnessMax());
+    }
+
+    /**
+     * 获取系统亮度设置的最大值
+     * Not every device uses 0 to 255, so the platform's declared maximum is preferred.
+     * @return the maximum, always greater than 0
+     */
+    private static int getSystemBrightnessMax() {
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier(SYSTEM_BRIGHTNESS_MAX_RES, "integer", "android");
+        int max = id != 0 ? resources.getInteger(id) : 0;
+        return max > 0 ? max : DEFAULT_SYSTEM_BRIGHTNESS_MAX;
     }
 
 
@@ -97,7 +141,9 @@
                 @Override
                 public void run() {
                     // value.value goes straight into the window's screenBrightness; the utility's
-                    // annotation expects 0 to 1, e.g. 0.5 for half brightness.
+                    // annotation expects 0 to 1, e.g. 0.5 for half brightness. Passing -1 drops
+                    // the override, so the window follows the system level again; writing back a
+                    // level that getScreenBrightness took from the system pins it instead.
                     ThingPhoneScreenUtils.setScreenBrightness(getActivity(), value.value);
                     TUNIResultUtil.success(callback);
                 }
